While a notification card is being swiped, nothing tells the user whether letting go now will remove or open the notification, or let the card slide back. The strip behind the card looks the same at every distance, and its label sits at the leading side, although a swipe uncovers the trailing side first. Show the label where the swipe uncovers the background. Make the strip and label visibly stronger once release would trigger the action, and give a short haptic pulse at that moment. What a swipe does and when it triggers must not change.

The background slot of SwipeToDismiss currently draws one fixed picture. As soon as dismissDirection is EndToStart, a Box appears with Color.Black at alpha 0.7 and a Text that reads either global_action_remove or global_action_open. Nothing in that slot depends on how far the card has travelled. One pixel into the drag and well past the trigger point, the user sees the same colour and the same label.

That matters because the two outcomes of a release are very different. Before the trigger point the card slides back and nothing happens. After it, the notification is removed or opened. The label says which action belongs to the swipe, but not whether the swipe has already reached it, so the user can only find out by letting go.

The label also has a placement problem. The Box uses fillMaxHeight and sets no width, so it is only as wide as the Text plus its 12.dp end padding. The background slot of SwipeToDismiss is a row, so this narrow Box lies at the start edge. Align.CenterEnd then only aligns the Text within a Box that already fits it. An end-to-start swipe uncovers the end edge first, so the label stays under the card until the card is almost gone. Any cue I add to this Box would be hidden in the same way, so the Box has to span the whole row. With fillMaxSize, the existing CenterEnd alignment puts the label at the trailing edge.

For the trigger point itself I rely on the swipe state and do not measure anything. DismissState has a targetValue, which during a drag is the value the card would settle on if it were released at its current position. Comparing it with DismissValue.DismissedToStart is exactly the question the user has. The alternative is to compare the offset with a distance of my own, but SwipeToDismiss is called without dismissThresholds and therefore uses the library default. A second number here could drift away from that default, and the cue would then be wrong.

targetValue depends on the drag offset, so reading it directly in the body of SwipeableNotification would recompose that function on every frame of a drag. I wrap the comparison in derivedStateOf inside remember, so that readers are only invalidated when the boolean flips. The remember is keyed on dismissState, because the derived state must follow the state object it reads.

The haptic pulse belongs in a LaunchedEffect keyed on that boolean, which I call willTrigger. The effect restarts when willTrigger changes and pulses only when it is true. Crossing the trigger point therefore gives one pulse, and holding the card beyond it gives no more. Dragging back is silent, and crossing again pulses again, which is right because the outcome of a release has changed again. Calling performHapticFeedback straight from composition would tie it to recomposition, and that is the wrong place for a side effect.

I move the drawing into a private composable, SwipeBackground, that takes canBeDismissed and willTrigger. The slot in SwipeableNotification is already nested deeply, and three animated values would bury the structure of the SwipeToDismiss call. With two booleans as its only inputs, the new function does not need to know about DismissState or the notification. The comment about mirroring the confirm callback moves with the label, because it describes that choice of string.

For the look, I keep the familiar appearance as the strong state. The strip has alpha 0.7 once release would trigger the action, which is the value it has today, and 0.4 before that. The label goes from alpha 0.6 and scale 0.85 to full alpha and full scale. Each value runs through animateFloatAsState, so the change is quick but not a hard jump. The label changes its size as well as its opacity, so the cue does not rest on a colour difference alone. Alpha and scale are applied in graphicsLayer, which leaves the measured size of the Text alone.

Take a notification with canBeDismissed true that is dragged a short way and held before the trigger point. Today the strip is at alpha 0.7 and the full-strength remove label sits at the start edge, under the card. With the change, willTrigger is false, the strip is at 0.4, and the label sits at the trailing edge at alpha 0.6 and scale 0.85. If the user lets go there, the card settles back, as it does today.

Now drag the same card past the trigger point. Today nothing in the background changes. With the change, willTrigger becomes true, one pulse fires, the strip animates to 0.7, and the label animates to alpha 1 and scale 1. For a notification with canBeDismissed false the sequence is the same, except that the label shows global_action_open. After release the confirm callback rejects the swiped-out value, so the card springs back, willTrigger falls to false, and the strip weakens again without a second pulse.

A fast fling needs separate thought. targetValue describes a release at rest, whereas a fling can reach the swiped-out value from a shorter distance because of its velocity. The cue then appears only when the card starts to animate out, so for an accepted dismissal the pulse arrives with the release and acts as a confirmation. I accept this, because the velocity is not known before the finger lifts.

The conditions of the swipe stay as they are. The confirm callback, the single direction and the library threshold are not touched, and the dismissDirection check still decides whether the background is drawn at all. There is no new parameter for callers to pass. What they will notice is the weaker strip at the start of a swipe, the label on the other side, and the pulse.

One consequence of the full-width strip has to be checked on a device. The dark area now lies behind the entire card during a swipe. The card is probably painted in an opaque colour, in which case only the uncovered part shows. If a theme used a translucent one, the strip would shine through. The weaker label should also be checked for legibility against alpha 0.4 in both light and dark themes.

A Compose UI test can pin this down with a fake HapticFeedback provided through LocalHapticFeedback. It should drag a row a short distance and expect no pulse, then continue past the trigger point and expect exactly one, then go back and across again and expect a second. It should also assert that the label's bounds lie at the trailing edge of the row during the drag, and that the dismiss callback runs only after a release beyond the trigger point. Both values of canBeDismissed deserve a case, since they differ in label and in whether the card returns.

@@ -2,13 +2,16 @@
  * Renders a scrollable list of notifications as swipeable cards, each showing an icon, an
  * HTML-formatted title and a chevron. NotificationList keys each row by notification id and passes
  * both callbacks to SwipeableNotification. There, an end-to-start swipe either dismisses the
- * notification or triggers the same navigation as a tap, depending on canBeDismissed. Titles are
- * chosen per subtype by notificationTitle, and expiry titles embed a relative day phrase from
+ * notification or triggers the same navigation as a tap, depending on canBeDismissed. The area
+ * behind the card is drawn by SwipeBackground and gains emphasis, together with a haptic pulse,
+ * once releasing the card would trigger that action. Titles are chosen per subtype by
+ * notificationTitle, and expiry titles embed a relative day phrase from
  * daysUntilPrefix. NotificationIcon and notificationTitle switch on the subtype with no else
  * branch, so a new Notification subtype must be handled in both.
  */
 package app.notifications2
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,7 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,11 +34,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,33 +116,29 @@
         // instead springs back so the row stays visible.
         it != DismissValue.DismissedToStart || notification.canBeDismissed
     }
+    // True while releasing the card at its current position would trigger the swipe action. The
+    // target value follows the drag offset, so it is derived here to notify readers only when the
+    // answer changes and not on every frame of the drag.
+    val willTrigger by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+    val hapticFeedback = LocalHapticFeedback.current
+    // One pulse each time the trigger point is crossed; moving back below it stays silent.
+    LaunchedEffect(willTrigger) {
+        if (willTrigger) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     SwipeToDismiss(
         state = dismissState,
         modifier = modifier,
         directions = setOf(direction),
         background = {
             if (dismissState.dismissDirection == DismissDirection.EndToStart) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.Black.copy(alpha = 0.7f))
-                ) {
-                    // The label previews what the swipe will do, mirroring the branch in the
-                    // confirm callback: remove for dismissible notifications, open for all others.
-                    Text(
-                        if (notification.canBeDismissed) {
-                            stringResource(R.string.global_action_remove)
-                        } else {
-                            stringResource(R.string.global_action_open)
-                        },
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .align(Alignment.CenterEnd),
-                        color = BlsTheme.colors.infoMessageText,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                SwipeBackground(
+                    canBeDismissed = notification.canBeDismissed,
+                    willTrigger = willTrigger
+                )
             }
         },
         dismissContent = {
@@ -178,6 +184,45 @@
 }
 
 @Composable
+private fun SwipeBackground(
+    canBeDismissed: Boolean,
+    willTrigger: Boolean
+) {
+    // Strip and label stay subdued until releasing the card would trigger the action.
+    val backgroundAlpha by animateFloatAsState(if (willTrigger) 0.7f else 0.4f)
+    val labelAlpha by animateFloatAsState(if (willTrigger) 1f else 0.6f)
+    val labelScale by animateFloatAsState(if (willTrigger) 1f else 0.85f)
+    // The box spans the whole row so that the label sits at the end edge, which is the part an
+    // end-to-start swipe uncovers first.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = backgroundAlpha))
+    ) {
+        // The label previews what the swipe will do, mirroring the branch in the confirm callback
+        // of SwipeableNotification: remove for dismissible notifications, open for all others.
+        Text(
+            if (canBeDismissed) {
+                stringResource(R.string.global_action_remove)
+            } else {
+                stringResource(R.string.global_action_open)
+            },
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .align(Alignment.CenterEnd)
+                .graphicsLayer {
+                    alpha = labelAlpha
+                    scaleX = labelScale
+                    scaleY = labelScale
+                },
+            color = BlsTheme.colors.infoMessageText,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+@Composable
 private fun NotificationIcon(
     notification: Notification
 ) {
